Amounts written into the decree table depend on the JVM's default locale. Only a decimal comma is corrected afterwards. If the locale formats the minus sign or the digits differently, a negative or otherwise odd amount string is saved. Merging a later row into that line then fails to parse it. Amounts should always come out as plain dot-decimal text that parses back, whatever the server locale.

Every amount this strategy stores goes through getAmount. addNewLine uses it for the first net value of a group. addToExistingLine uses it after adding a further row to a group. In that second path the stored string is read back with Double.valueOf, so the output of getAmount has to be something Double.valueOf accepts. Today getAmount builds a DecimalFormat with the pattern "#.###" and no explicit symbols. That means the default locale's DecimalFormatSymbols apply. It then replaces a comma with a dot. The replace covers the decimal separator and nothing else.

The minus sign and the digits also come from the locale. Under the CLDR locale data the JDK uses, some locales probably use a Unicode minus sign rather than the ASCII hyphen-minus. Some may also use non-ASCII digits. Take a Finnish default locale and a negative net value of -12.5, which can happen with a correcting PZ line. Today that gives "−12,5", and after the replace "−12.5" with a U+2212 minus. addNewLine stores that string. When a second row of the same account, MPK and project arrives, Double.valueOf on the stored amount throws NumberFormatException. The process table also holds a value that other steps may not read. For 12.75 the same locale gives "12,75", which is repaired to "12.75", so the fault only shows with negative amounts. That makes it easy to miss.

The fix is to stop relying on the default locale at all. Passing DecimalFormatSymbols.getInstance(Locale.ROOT) to the DecimalFormat constructor fixes the decimal separator to a dot, the minus to ASCII and the digits to ASCII. The comma replace then has nothing left to do and can go. I prefer this to adding more replace calls for each symbol. A chain of replacements only patches the cases I can think of and still breaks for digit sets. Fixed symbols describe the intended format directly. The pattern stays "#.###", so there is still no grouping, at most three decimals and the same rounding as before. With -12.5 the result is "-12.5", and with 12.75, 3.0 and 1.23456 the results stay "12.75", "3" and "1.235". The new code needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

The doc comment on getAmount describes the comma replace. That becomes false, so I rewrite it to say the symbols are fixed and that negative amounts are covered. The precondition comment in addToExistingLine already claims that strings produced by getAmount parse with Double.valueOf. After the fix that claim holds for every locale, so the comment stays.

A test should set the default locale to one with a Unicode minus, or loop over all available locales. It should feed a negative net value through addNewLine and then addToExistingLine. It should assert that the stored KWOTA is "-12.5" and then the correct sum, with no exception. It should also pin the positive examples from the comment, so that rounding and the lack of grouping stay unchanged.

@@ -11,8 +11,10 @@
 import com.valdador.cuf.math.MathFunctions;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -86,12 +88,13 @@
 	
 	/**
 	 * Formats with at most three decimals and no grouping, e.g. 12.75 gives "12.75", 3.0 gives "3"
-	 * and 1.23456 gives "1.235". The replace turns a locale's decimal comma into a dot so that
-	 * Double.valueOf can read the value back.
+	 * and 1.23456 gives "1.235". The symbols are fixed to a dot decimal separator, an ASCII minus
+	 * sign and ASCII digits whatever the default locale is, so that Double.valueOf can always read
+	 * the value back, including negative amounts such as -12.5, which gives "-12.5".
 	 */
 	private static String getAmount(final double amount) {
-		String sAmount = new DecimalFormat("#.###").format(amount);
-		sAmount = sAmount.replace(",", ".");
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+		String sAmount = new DecimalFormat("#.###", symbols).format(amount);
 		return sAmount;
 	}
 
